The study-tab tests check the happy paths but leave real behaviour unpinned. Nothing shows that a material read too briefly keeps its quiz locked once the visit is over. Nothing shows that a monthly test answered wrongly fails and leaves no pass record. Nothing shows that the study home recovers after a failed reload and lets footprints and experiences open again. Counting stored records is also repeated as hand-written casts and filters, with a try/catch wherever a count is needed inside a wait. These cases should be covered, and record counting should read the same everywhere.

The study tests change server tables through store(app) and then count what ended up stored. Each count is written out by hand. The material test streams materialReads, casts every element to a fastjson JSONObject and compares Uid and MaterialId. The monthly test does the same on onlineTestRecords with OtId. The wait at the end of the material test wraps store(app).table("choiceTestRecords").size() in a try/catch, because a lookup inside a lambda cannot throw a checked exception. Three spellings of one question make new checks awkward to write, and each new wait on a count would need another try/catch.

I want one counting helper inside the test class. It takes a table name and field/value pairs and returns how many stored records match all of them. It converts any exception into an AssertionError, so it can be called inside AppRule.idleUntil directly. The comment that now sits above the try/catch ("Any exception from the store lookup is rethrown as an AssertionError, failing the wait") moves onto the helper, where it stays true. The final wait becomes simply records("choiceTestRecords") == 3. With no pairs, every record matches, so this is the same as the table size it checks now.

Inside the helper I compare value.equals(record.getString(field)) rather than record.getString(field).equals(value). That matters because these tests add empty JSONObjects to materialReads on purpose. Take such an empty record together with a real one for Uid PbHomeTest.UID and MaterialId "11". The hand-written filter would call getString("Uid") on the empty record, get null and throw a NullPointerException. The helper counts it as a non-match and returns 1. For the tables as the existing tests leave them, the results are identical: two read records for material 11 after two visits, and one record for test 31 after the pass. The existing assertions keep their expected values of 2 and 1.

I considered a simpler helper taking a single field and value. The material check needs two fields at once, though, and a second overload would be more code than a loop over pairs. A map argument would be heavier at each call site than a short varargs list. The pairs stay readable: records("materialReads", "Uid", PbHomeTest.UID, "MaterialId", "11").

With the helper in place, the first gap is in the material test. Today it asserts the quiz button is not clickable before any reading, and clickable after the 61-second visit. Between the two, the 20-second visit is closed with back, and the test only checks that the screen is finishing. So nothing proves that a short read leaves the quiz locked. A build that unlocks on any visit would still pass. After that first visit I will wait until exactly one read record exists for this user and material 11, then assert btn_test is still not clickable. Waiting on the record first matters. Without it, the assertFalse could pass merely because the list has not refreshed yet, which would prove nothing. The final count of two after the second visit already implies that each visit writes one record, so a count of one after the first visit agrees with what the test asserts today.

The second gap is the monthly test's failure path. The only failing case is the one with test 31's questions emptied, which checks the exact message for zero answers. A test answered with real wrong choices is never checked, and nobody checks that a failure leaves onlineTestRecords alone. The passing answers are option 0 for the first question, options 0 and 1 for the second, and option 0 for the third. Picking option 1 alone on every question gets all three wrong. This includes the multiple-choice second question, where picking only option 1 is incomplete. answer() already clicks the checkbox when it is visible and the radio button otherwise, so no new helper is needed.

For that case I assert that the result starts with "很遗憾，你在测试中答对0题". That prefix is taken from the exact message the empty-question test already pins, so it does not guess at how wrong questions are named after it. I then assert records("onlineTestRecords", "OtId", "31") is 0. In the existing passing test, this same count is 1. Checking both directions on the same table, with the same filter, is what makes each check meaningful.

The third gap is recovery after a failed reload. The existing test sends RELOAD_LOCAL_BROADCAST with a broken record in materialReads and waits for the topic list to empty. It then shows that neither footprints nor experiences starts a screen. It never shows the way back. Once the cause is gone, a second broadcast should bring the topics back, and both modules should open again. A home that stays dead after one failure would pass every current test.

The new recovery test repeats the failing part, keeping a reference to the broken record so it can remove it afterwards. That mirrors the pull-to-refresh footprints test. It then sends the broadcast again. It waits until the topic list is non-empty and the materials count reads "2", which is the same signal the setup uses for a filled study home. It also asserts that topic 1 is first again. Then it clears any earlier started intents so open() cannot pick up a stale one, opens footprints and waits for my single footprint. It does the same for experiences with the group's three entries, using the same counts the existing footprints and experiences tests expect.

For this test I wait on the topic list rather than only on the materials count. The count may already read "2" from before the failure, so on its own it is not proof that the second reload happened. The non-empty topic list is the mirror image of the failure signal the existing test uses, and checking both together is unambiguous.

Two more things have to change. The file's opening comment says tests use store(app) to change tables and to count stored records afterwards. It should now say that counting goes through records(). The comment attached to the final wait in the material test moves into the helper, as noted. Everything else stays as it is: setup, open(), page(), list(), back() and answer() keep their behaviour, and no existing assertion is loosened or dropped.

The new placements follow the file's order. The helper sits with the other private helpers after list(). The recovery test follows the failed-reload test it extends. The wrong-answer monthly test follows the passing one, so the two readings of onlineTestRecords for test 31 sit side by side.

Finally, the catch in the helper catches Exception, which compiles whether or not store(app) declares a checked exception. A missing table or a failed lookup therefore surfaces as an assertion failure carrying its cause. This is the same treatment the final wait gives today, now applied to every count.

@@ -3,9 +3,9 @@
  * plan, footprints, materials with their quizzes, monthly tests, experiences and rankings. The
  * setup logs in, starts MainActivity, opens the tab and waits for its counts; open() taps a module
  * there and returns the screen it started, while page() and list() reach the views of a screen's
- * fragments. Tests read the static lists in Xuexi that the study home fills, and use store(app) to
- * change server tables before acting or to count stored records afterwards. answer() ticks quiz
- * options on whichever control each question shows.
+ * fragments. Tests read the static lists in Xuexi that the study home fills, use store(app) to
+ * change server tables before acting, and records() to count stored records afterwards. answer()
+ * ticks quiz options on whichever control each question shows.
  */
 package com.zo.szmudu.partyBuildingApp;
 
@@ -139,6 +139,25 @@
         return page(a, page).findViewById(R.id.recyclerView);
     }
 
+    /** How many stored records of the table match every field/value pair given after its name. */
+    private long records(String table, String... matches) {
+        // Any exception from the store lookup is rethrown as an AssertionError, so a count taken
+        // inside a wait fails the wait. A record without a field never matches it.
+        try {
+            return store(app).table(table).stream().filter(r -> {
+                com.alibaba.fastjson.JSONObject record = (com.alibaba.fastjson.JSONObject) r;
+                for (int i = 0; i < matches.length; i += 2) {
+                    if (!matches[i + 1].equals(record.getString(matches[i]))) {
+                        return false;
+                    }
+                }
+                return true;
+            }).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void back(Activity a) {
         // The back key goes straight to onKeyDown, bypassing key dispatch, and the looper is then
         // idled so the work it posts has run before the caller checks isFinishing.
@@ -250,6 +269,30 @@
         tap(main.findViewById(R.id.ll_model04));
         tap(main.findViewById(R.id.ll_model07));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReloadAfterTheFailedOneBringsFootprintsAndExperiencesBack() throws Exception {
+        // The same empty record makes the first reload fail, as above.
+        com.alibaba.fastjson.JSONObject broken = new com.alibaba.fastjson.JSONObject();
+        store(app).table("materialReads").add(broken);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Config.RELOAD_LOCAL_BROADCAST));
+        AppRule.idleUntil("the failed reload", Xuexi.topicInfoForStudyIndexList::isEmpty);
+
+        // With the record gone, the next broadcast fills the home as the setup left it; the topic
+        // list refilling is the sign, since the materials count may still show its old value.
+        store(app).table("materialReads").remove(broken);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Config.RELOAD_LOCAL_BROADCAST));
+        TextView materials = main.findViewById(R.id.tv_module05_count);
+        AppRule.idleUntil("the reload", () -> !Xuexi.topicInfoForStudyIndexList.isEmpty() && "2".contentEquals(materials.getText()));
+        assertEquals(1, Xuexi.topicInfoForStudyIndexList.get(0).getTopicId());
+
+        // Both modules that stayed shut while no topics were loaded now open their screens.
+        shadowOf(main).clearNextStartedActivities();
+        XuexizujiActivity steps = open(R.id.ll_model04, XuexizujiActivity.class);
+        AppRule.idleUntil("my footprints", () -> count(list(steps, GerenzujiFragment.class)) == 1);
+        XuexixindeActivity xinde = open(R.id.ll_model07, XuexixindeActivity.class);
+        AppRule.idleUntil("the group's", () -> count(list(xinde, JituanxindeFragment.class)) == 3);
     }
 
     @Test
@@ -286,6 +329,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         back(reading);
         assertTrue(reading.isFinishing());
+        // Twenty seconds is short of unlocking: the visit is recorded once, yet the quiz stays
+        // locked.
+        AppRule.idleUntil("the first read", () -> records("materialReads", "Uid", PbHomeTest.UID, "MaterialId", "11") == 1);
+        assertFalse(row(rv, 0).itemView.findViewById(R.id.btn_test).isClickable());
         tap(row(rv, 0).itemView);
         reading = next(materials, StudyRecordActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
@@ -293,8 +340,7 @@
         clock.getOnChronometerTickListener().onChronometerTick(clock); // the tick a shown chronometer makes (Robolectric shows none)
         AppRule.idleUntil("the quiz unlocked", () -> row(rv, 0).itemView.findViewById(R.id.btn_test).isClickable());
         // After the two visits, two read records exist for material 11 and this user.
-        assertEquals(2, store(app).table("materialReads").stream().filter(r -> ((com.alibaba.fastjson.JSONObject) r).getString("Uid").equals(PbHomeTest.UID)
-                && ((com.alibaba.fastjson.JSONObject) r).getString("MaterialId").equals("11")).count());
+        assertEquals(2, records("materialReads", "Uid", PbHomeTest.UID, "MaterialId", "11"));
 
         tap(row(rv, 0).itemView.findViewById(R.id.btn_test));
         OnlineTestActivity quiz = next(materials, OnlineTestActivity.class);
@@ -315,14 +361,7 @@
         answer(questions, 3, 0, 1);
         tap(row(questions, 4).itemView.findViewById(R.id.btn_submit));
         AppRule.idleUntil("a pass", () -> result.getText().toString().startsWith("恭喜你，在测试中答对3题"));
-        // Any exception from the store lookup is rethrown as an AssertionError, failing the wait.
-        AppRule.idleUntil("the material done", () -> {
-            try {
-                return store(app).table("choiceTestRecords").size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppRule.idleUntil("the material done", () -> records("choiceTestRecords") == 3);
     }
 
     @Test
@@ -342,7 +381,27 @@
         answer(questions, 3, 0);
         tap(row(questions, 4).itemView.findViewById(R.id.btn_submit));
         AppRule.idleUntil("the pass", () -> ((TextView) test.findViewById(R.id.tv_content)).getText().toString().startsWith("恭喜你"));
-        assertEquals(1, store(app).table("onlineTestRecords").stream().filter(r -> ((com.alibaba.fastjson.JSONObject) r).getString("OtId").equals("31")).count());
+        assertEquals(1, records("onlineTestRecords", "OtId", "31"));
+    }
+
+    @Test
+    public void aMonthlyTestAnsweredWronglyFailsAndRecordsNothing() throws Exception {
+        // The second option alone is wrong for every question, including the multiple-choice
+        // second one, so the score is 0 and no record for test 31 is stored.
+        OnlineTestXuexiActivity tests = open(R.id.ll_model06, OnlineTestXuexiActivity.class);
+        RecyclerView rv = tests.findViewById(R.id.recyclerView);
+        AppRule.idleUntil("the tests", () -> count(rv) == 2);
+        tap(row(rv, 0).itemView.findViewById(R.id.btn_test));
+        OnlineTest2Activity test = next(tests, OnlineTest2Activity.class);
+        RecyclerView questions = test.findViewById(R.id.recyclerView);
+        AppRule.idleUntil("the questions", () -> count(questions) == 3);
+        answer(questions, 1, 1);
+        answer(questions, 2, 1);
+        answer(questions, 3, 1);
+        tap(row(questions, 4).itemView.findViewById(R.id.btn_submit));
+        TextView result = test.findViewById(R.id.tv_content);
+        AppRule.idleUntil("the fail", () -> result.getText().toString().startsWith("很遗憾，你在测试中答对0题"));
+        assertEquals(0, records("onlineTestRecords", "OtId", "31"));
     }
 
     @Test
